When a player switches to another game role, such as a new character or a different server, the player object keeps every role value from the previous role until each one is overwritten. Any field the new role does not set still reports the old role's value. There should be a way to drop the current role's data while keeping the logged-in account, so each role starts clean.

The class stores the account (uid, username, token) and the current game role in one mutable object. Every field has its own setter, and nothing ties the role fields together. The header comment already states the consequence: a new role needs every role field set again. In practice the adapter code fills the role piece by piece. One path sets the data type, gender, role id, level and level-up time, and another sets money, create time and name. RoleInfoRequest then reads server id, server name, role id, role name, level, create time and vip straight off the object. If the caller forgets a setter when the role changes, the previous role's value goes out silently.

Take a player who is on server 3 with role "A" at level 40 and vip "5", then switches to a fresh role on server 7. The adapter sets the server id, role id, name and level, but the new role has no vip yet. Today getVip() still returns "5", so the report claims the new role is vip 5. With a reset step run before the new role is filled in, getVip() returns null, the same as for a role that never had a vip. getUid() still returns the account's uid, so the login does not need to be redone.

I want one method on this class that returns every role field to the value a fresh instance has: null for serverName, roleID, roleName and vip, and zero for dataType, serverID, moneyNum, roleCreateTime, roleGender, roleID's level and level-up time. The three account fields stay untouched. A new PlayUserInfo would also lose the uid, username and token, and callers would have to carry those over by hand. Resetting inside the class keeps the list of role fields next to their declarations, so a field added later is easy to add here too. I am not adding validation or changing any setter, because existing callers depend on the plain setters.

The field comments already warn that an unset primitive reads as 0 and cannot be told from a real 0. After a reset that stays true, so the zero state matches a fresh object rather than inventing sentinel values. dataType counts as a role field because the header groups everything except uid, username and token as role data, and it is set alongside the role in the adapter. SdkUser extends this class and inherits the method. It probably adds no fields of its own that would need resetting, but that still has to be checked. The header comment gets a sentence saying that the role can now be cleared without losing the account.

A test should fill every field, call the reset, and assert that uid, username and token are unchanged. It should also check that each role getter returns null or 0, including getVip(), getServerName() and getRoleCreateTime().

@@ -2,7 +2,8 @@
  * Holds the player's account and game role as plain getters and setters with no checks, so any
  * field reads null or zero until its setter runs. uid, username and token belong to the account;
  * the rest describe the role, and each is set on its own, so a new role needs every role field set
- * again.
+ * again. clearRole() drops the old role's values while keeping the account, so nothing from the
+ * previous role carries over into the new one.
  */
 package com.garnorio.ccpay.bean;
 
@@ -138,4 +139,22 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Resets every role field to the value a new instance has (null or zero), leaving uid,
+     * username and token as they are. Call it before filling in a different role.
+     */
+    public void clearRole() {
+        this.dataType = 0;
+        this.serverID = 0;
+        this.serverName = null;
+        this.moneyNum = 0L;
+        this.roleCreateTime = 0L;
+        this.roleGender = 0;
+        this.roleID = null;
+        this.roleLevel = 0;
+        this.roleLevelUpTime = 0L;
+        this.roleName = null;
+        this.vip = null;
+    }
 }
